Ticket rows in the coupon list can show an appearance that does not belong to them. A ticket whose state is none of the known ones gets a visible corner mark, and on a recycled row that mark is whatever the previous ticket left behind, so a usable-looking coupon may read as used. Also, calling setIsShowGot leaves tickets already on screen in their old look until they are bound again. Each ticket row should always match its own state and the current flag: unknown states show no mark, and a changed flag reaches visible rows at once. Known states keep their present look.

The job of this adapter is to make a row's look follow from two inputs, the item's state and the isShowGot flag. There are two ways in which that link breaks today. One is inside the binding of the corner mark, the other is in the setter for the flag. Both end the same way for the user: a ticket row on screen carries a look that no longer has anything to do with the ticket it stands for, so I treat them as one problem.

I start with the mark. When the state is not TICKET_NO_GOT, the code first makes ivState visible and only then goes looking for an image. The chain that follows covers TICKET_GOT, TICKET_USED and TICKET_USELESS, and it has no final else. A state outside those values therefore leaves the view visible with no image assigned in this bind. Ticket rows are cached and reused, so the image still in the view is the one set for an earlier ticket.

A concrete case: a row was last bound to a ticket with state 3, TICKET_USED, so it carries ic_favourable_mark_used. The row is then reused for a ticket with state 7. The background test fails for 7, so the row gets ticket_bg and the #FFEA00 amount, which is the usable look. The mark code then sets ivState visible and matches nothing, so the used mark stays. The customer sees a bright, usable ticket stamped as used.

On a freshly inflated row the same ticket shows whatever image the layout gives ivState, possibly none. So the result for one and the same item depends on scroll history, which makes this kind of fault hard to notice and harder to reproduce. Whether the data source ever delivers such a state still has to be checked, but the states probably come from a server, where a new value can turn up before the app knows it. The row should be deterministic either way.

The second break is in setIsShowGot. It only stores the value, and its own comment admits that the flag takes effect on rows bound afterwards. Take a ticket with state 2, TICKET_GOT, bound while the flag is true: it has a gray amount and the got mark. After setIsShowGot(false), that row keeps both, while another got ticket that scrolls in next gets the yellow amount and a hidden mark. Two tickets in the same state then look different side by side.

For the mark, the smallest repair is a trailing else that hides the view. It would work, but it keeps the order that causes the trouble: show first, then hope a branch supplies an image. The got case already shows how awkward that is, since it sets the view visible and then invisible again when the flag is off. I prefer to decide first which mark a ticket has, with an explicit answer for none, and to touch the view only after that.

So getMarkRes returns a drawable id or NO_MARK, and the binding has just two outcomes. With NO_MARK the view becomes INVISIBLE; with anything else the image is set and the view is made VISIBLE. There is no longer a path where the view is shown without an image chosen in the same bind. NO_MARK is 0, which is safe because Android never assigns 0 as a resource id. For state 7 on the reused row, getMarkRes falls through to NO_MARK and the stale used mark disappears.

I treat the amount colour in the same manner, because the condition for a got ticket that shows as got is tested once for the colour and again, in a different shape, for the mark. If those two ever drift apart, a row could be gray without a mark or the reverse. With isShownAsGot as the single place for that rule, getMoneyColor and getMarkRes cannot disagree. The same goes for isSpent, which now feeds both the background and the gray amount.

An unknown state needs a decision about its background and colour as well. Today it gets ticket_bg and the yellow amount, and I keep that. Graying it out would claim that the ticket cannot be used, which the app does not know. Leaving out the mark claims nothing at all. I also keep INVISIBLE instead of GONE, since ungot tickets already hide the mark that way and the space it occupies should stay the same from row to row.

For the flag, the setter calls notifyDataSetChanged after storing a new value, so an attached list binds its visible rows again. The other option is to leave that to each caller and only document it, but the flag belongs to the adapter and nothing outside can redraw rows correctly without knowing that. In the example above, the got ticket that was gray now turns yellow and loses its mark as soon as the flag goes to false.

I skip the notification when the value does not change. Rebinding is not free, as it runs all of getView for the visible rows, probably including the logo loading, and a call that repeats the current value has nothing to redraw. A caller that sets the flag before attaching the adapter to a list is also fine, because with no observer registered the notification does nothing. A caller that already notifies by itself merely asks for a second refresh.

There is one new expectation for callers. Once the adapter is attached, a notification has to happen on the UI thread, so changing the flag from a background thread is no longer harmless. I state that in the setter's comment. ActivityFavourable keeps the adapter in a field and builds it from itself and a list; that constructor call is unaffected. Where the flag is set in the program still has to be checked, but it is probably in activity code on the main thread.

The known states must come out exactly as before. State 1 gives ticket_bg, yellow and a hidden mark. State 2 with the flag on gives ticket_bg, gray and the got mark; with the flag off it matches state 1. States 3 and 4 give ticket_bg_used, gray and their own marks, whatever the flag says. State 0 does not matter here, since TICKET_ERROR items become title rows and not tickets. The comments that describe the flag as applying only to later binds have to follow the new behaviour.

A test should bind a row for TICKET_USED, pass that same view back in for an item with state 7, and check that the mark is not visible while the amount is yellow. It should also go through states 1 to 4 with the flag both on and off, so that the table above is fixed. For the setter, a registered DataSetObserver should be told once when the flag goes from true to false, and not at all when false is set a second time.

@@ -2,8 +2,9 @@
  * Binds a list of coupon items to list rows, with two row kinds chosen by each item's state. Items
  * in the TICKET_ERROR state become section-title rows. Every other item becomes a ticket row whose
  * holder is cached in the view tag for reuse. Ticket rows take their background, amount colour and
- * corner mark from the item state and from the isShowGot flag, which is read at bind time, and
- * their height scales with screen width.
+ * corner mark from the item state and from the isShowGot flag. The flag is read at bind time, and
+ * changing it rebinds the rows on screen. A state that has no mark of its own shows none. The
+ * height of ticket rows scales with screen width.
  */
 package com.drasavia.yunlehui.adapter;
 
@@ -30,8 +31,8 @@
 public class AdapterListFavourable extends BaseAdapter {
 
     /**
-     * Values of ItemListFavourable.state; getView compares them to pick a row's layout, colours
-     * and mark.
+     * Values of ItemListFavourable.state; they pick a row's layout, colours and mark. A state
+     * outside this list is bound as a usable ticket without a mark.
      */
     public final static int TICKET_ERROR = 0;
     public final static int TICKET_NO_GOT = 1;
@@ -39,6 +40,11 @@
     public final static int TICKET_USED = 3;
     public final static int TICKET_USELESS = 4;
 
+    /**
+     * Stands for "no corner mark" where a drawable id is expected; 0 is never a valid id.
+     */
+    private final static int NO_MARK = 0;
+
     private List<ItemListFavourable> mItems;
     private Context mContext;
     private final int TYPE_TITLE = 1;
@@ -57,10 +63,15 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards, since getView reads the flag at bind time.
+     * Rebinds the rows on screen when the flag changes, since getView reads it at bind time. Must
+     * be called on the UI thread once the adapter is attached to a list.
      */
     public void setIsShowGot(boolean isShowGot) {
+        if (this.isShowGot == isShowGot) {
+            return;
+        }
         this.isShowGot = isShowGot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,44 +151,56 @@
                     * 431 / 1020;
 
             //根据卡券的可使用状态 来改变其背景样式
-            if (data.state == TICKET_USED || data.state == TICKET_USELESS) {
-                // Used and useless tickets share the gray background and gray amount.
-                holder.layBg.setBackgroundResource(R.drawable.ticket_bg_used);
-                holder.tvMoney.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.txt_gray_list_favourable));
-            } else {
-                holder.layBg.setBackgroundResource(R.drawable.ticket_bg);
-                // Usable tickets start in yellow; a got ticket is turned gray next, but only while
-                // isShowGot is set.
-                holder.tvMoney.setTextColor(Color.parseColor("#FFEA00"));
-                if (data.state == TICKET_GOT && isShowGot) {
-                    holder.tvMoney.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.txt_gray_list_favourable));
-                }
-            }
+            holder.layBg.setBackgroundResource(
+                    isSpent(data) ? R.drawable.ticket_bg_used : R.drawable.ticket_bg);
+            holder.tvMoney.setTextColor(getMoneyColor(data));
 
             //根据卡券的领取状态 来改变卡券已领取的标记
-            if (data.state == TICKET_NO_GOT) {
-                // Ungot tickets hide the mark but keep its space, as INVISIBLE rather than GONE.
+            int markRes = getMarkRes(data);
+            if (markRes == NO_MARK) {
+                // The mark is hidden but keeps its space, as INVISIBLE rather than GONE.
                 holder.ivState.setVisibility(View.INVISIBLE);
             } else {
+                holder.ivState.setImageResource(markRes);
                 holder.ivState.setVisibility(View.VISIBLE);
-                // Got tickets show the got mark only when isShowGot is set; otherwise the mark is
-                // hidden as for ungot tickets.
-                if (data.state == TICKET_GOT) {
-                    if (isShowGot) {
-                        holder.ivState.setImageResource(R.drawable.ic_favourable_mark_got);
-                    } else {
-                        holder.ivState.setVisibility(View.INVISIBLE);
-                    }
-                } else if (data.state == TICKET_USED) {
-                    holder.ivState.setImageResource(R.drawable.ic_favourable_mark_used);
-                } else if (data.state == TICKET_USELESS) {
-                    holder.ivState.setImageResource(R.drawable.ic_favourable_mark_useless);
-                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Used and useless tickets share the gray background and gray amount.
+     */
+    private boolean isSpent(ItemListFavourable data) {
+        return data.state == TICKET_USED || data.state == TICKET_USELESS;
+    }
+
+    /**
+     * A got ticket looks like an ungot one unless isShowGot is set.
+     */
+    private boolean isShownAsGot(ItemListFavourable data) {
+        return data.state == TICKET_GOT && isShowGot;
+    }
+
+    private int getMoneyColor(ItemListFavourable data) {
+        if (isSpent(data) || isShownAsGot(data)) {
+            return ContextCompat.getColor(mContext, R.color.txt_gray_list_favourable);
+        }
+        return Color.parseColor("#FFEA00");
+    }
+
+    /**
+     * Returns the drawable of the corner mark, or NO_MARK for ungot tickets and unknown states.
+     */
+    private int getMarkRes(ItemListFavourable data) {
+        if (isShownAsGot(data)) {
+            return R.drawable.ic_favourable_mark_got;
+        } else if (data.state == TICKET_USED) {
+            return R.drawable.ic_favourable_mark_used;
+        } else if (data.state == TICKET_USELESS) {
+            return R.drawable.ic_favourable_mark_useless;
+        }
+        return NO_MARK;
     }
 
     private class ViewHolder {
